The date picker always opens its first dialog on today's date, because initData is the only way to seed it. A screen that already shows a date (say, a form being edited, or a field filled earlier) cannot make the picker start from that date. The user has to scroll back to it every time. I want a caller to be able to hand the picker the text it produced earlier, in any of its three formats, and have the next dialog open there. Text that is not a valid date should be refused and should leave the current choice untouched.

Today the picker keeps its state in three package-level ints: yearDef, monthDef (1-based) and dayDef. initData fills them from Calendar. Each selectData variant copies them into the dialog's Bundle and overwrites them with whatever the dialog returns, except that selectData2 leaves out the day. The only inputs are "today" and "what the user picked in this instance". Any caller that starts from a known date has no way to say so.

The callers I know of all follow the same pattern: construct, call initData, then call selectData or selectData1. They probably then write the returned name into a text field. The picker's own output is the value a screen is most likely to hold: "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM". So the natural input for a preset is that same text, not a set of separately supplied numbers.

I will add a public presetDate(String) that reads any of the three formats this class writes and stores the date into yearDef, monthDef and dayDef. It returns a boolean so the caller knows whether it worked. It changes nothing on failure, which keeps the intended use simple: call initData, then presetDate with whatever the field shows. If the field is empty or holds a hint text, the picker quietly stays on today.

I considered an int-based setter instead, but it pushes parsing into every activity. Those activities would each have to split the same strings the picker itself formats. A text-based preset keeps the format knowledge in the one class that defines it.

The parsing works like this:
- Trim the text and take everything before the first run of whitespace. That is the date part; anything after it, such as a time, is ignored.
- Split the date part on "-" with a negative limit, so a trailing dash yields an empty field rather than silently vanishing.
- Accept exactly two or three fields.
- Each field must be non-empty and made only of ASCII digits. Integer.parseInt is wrapped so an overlong number counts as invalid instead of throwing.
- The year must be at least 1 and the month must be in 1..12.
- With three fields, the day must be at least 1 and no larger than the real length of that month. A small helper computes that length from a cleared Calendar with getActualMaximum(DAY_OF_MONTH), so leap years come out right.

The time part is deliberately dropped. selectData1 does not store its two extra values, and its comment already says the next dialog is not preset with them. Storing them now would mean inventing Bundle keys that DialogSelectDate1Fragment may well not read. So presetDate accepts the "yyyy-MM-dd HH:mm" form but keeps only the date from it, and the selectData1 comment says so.

The year-month form needs care with the day. selectData2 leaves dayDef alone, and that is fine there because that dialog never uses the day. But after presetDate("2024-02") a later selectData would pass dayDef unchanged to a day dialog. With dayDef at 31, it would ask for February 31. So in the two-field case I take Math.min(dayDef, daysInMonth). That only ever lowers the day. If initData never ran and dayDef is still 0, it stays 0 rather than being made up. The selectData2 comment gets a note that this clamping belongs to presetDate only, so nobody assumes selectData2 does it.

Two examples. First, a caller runs initData and then presetDate("2023-03-07 14:05"). Today the fields would simply hold whatever today is, and the dialog would open there. With the new lines, presetDate returns true and the fields become 2023, 3 and 7. The next selectData puts year=2023, month=3, day=7 into the Bundle and the dialog opens on that date.

Second, presetDate("2024-02-30") returns false, because February 2024 has 29 days, and the fields keep today's values. Likewise "2024-02" with dayDef at 31 returns true and leaves 2024, 2, 29.

Other inputs are rejected and leave the fields unchanged:
- "2023-03-" gives an empty third field and is rejected.
- "-5-3" gives an empty year and is rejected.
- "2023/03/07" has one field after the split and is rejected.
- null and blank text return false before any splitting.

Nothing existing changes behaviour. initData, getData and the three selectData methods keep their code. The output formats and fragment tags stay as they are. Every current caller compiles and gets what it gets today.

The comments around the code must stay true, so I touch several of them:
- The file header now mentions presetDate.
- initData gets a short note that presetDate can follow it.
- getData's remark that the values are 0 now reads "if neither initData nor presetDate has run".
- The field comment says presetDate writes the fields too.
- The selectData1 and selectData2 comments get the clarifications described above.

A test should pin down the following:
- Each of the three formats is accepted, with surrounding spaces.
- The time part is ignored.
- February 29 is accepted in 2024 and rejected in 2023.
- Month 0 and month 13 are rejected.
- Empty fields, non-digit characters and an overlong number all return false and leave the previous values untouched.
- The year-month form clamps a stored day of 31 down to the month's last day and leaves a 0 day at 0.

getData should report the preset year and month right after a successful call.

@@ -1,6 +1,8 @@
 /*
  * A date picker that remembers the last choice. initData seeds year, month (1-based) and day from
- * today. Each selectData variant opens a dialog preset from those fields, stores what comes back
+ * today, and presetDate can then seed them from text this picker produced earlier, so the first
+ * dialog opens on a date a screen already shows. Each selectData variant opens a dialog preset
+ * from those fields, stores what comes back
  * and formats it. selectData gives year-month-day, selectData1 adds two more time fields, and
  * selectData2 picks only year and month.
  */
@@ -20,6 +22,10 @@
 public class SelectItemDateProduct implements SelectProduct {
 
 
+    /**
+     * Seeds the fields with today. Call presetDate afterwards to start from an existing value
+     * instead; when that text is not a date, today stays as the fallback.
+     */
     @Override
     public void initData() {
 
@@ -31,8 +37,8 @@
     }
 
     /**
-     * Reports the stored year and month; both are 0 if initData has not run and no dialog has
-     * returned.
+     * Reports the stored year and month; both are 0 if neither initData nor presetDate has run
+     * and no dialog has returned.
      */
     public DateBean getData() {
         DateBean dateBean = new DateBean();
@@ -44,10 +50,80 @@
 
     /**
      * Shared by all three dialogs, so a choice made in one presets the next one opened.
+     * presetDate writes them too.
      */
     int yearDef;
     int monthDef;
     int dayDef;
+
+    /**
+     * Presets the next dialog from text in one of the forms this class produces: "yyyy-MM-dd",
+     * "yyyy-MM-dd HH:mm" or "yyyy-MM". Surrounding spaces are ignored, and anything after the
+     * date, such as a time, is ignored because the time is not stored. A year-month text keeps
+     * the stored day but lowers it to the last day of that month if needed. Returns false and
+     * changes nothing when the text is null, blank or not a real date.
+     */
+    public boolean presetDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String datePart = trimmed.split("\\s+")[0];
+        String[] parts = datePart.split("-", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return false;
+        }
+        int year = parseField(parts[0]);
+        int month = parseField(parts[1]);
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        int maxDay = daysInMonth(year, month);
+        int day;
+        if (parts.length == 3) {
+            day = parseField(parts[2]);
+            if (day < 1 || day > maxDay) {
+                return false;
+            }
+        } else {
+            day = Math.min(dayDef, maxDay);
+        }
+        yearDef = year;
+        monthDef = month;
+        dayDef = day;
+        return true;
+    }
+
+    /**
+     * Reads a field made only of ASCII digits; returns -1 for anything else or a number too
+     * large for an int.
+     */
+    private static int parseField(String field) {
+        if (field.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     @Override
     public void selectData(AppCompatActivity compatActivity, IConfirmView iConfirmView) {
@@ -84,7 +160,7 @@
             monthDef = (int) objs[1];
             dayDef = (int) objs[2];
             // The two extra values are printed as two-digit pairs joined by a colon. They are not
-            // stored, so the next dialog is not preset with them.
+            // stored, so the next dialog is not preset with them; presetDate skips them as well.
             String ss = String.format("%04d-%02d-%02d %02d:%02d", yearDef, monthDef, dayDef, (int) objs[3], (int) objs[4]);
             LicenseResultListBean listBean = new LicenseResultListBean();
             listBean.setName(ss);
@@ -101,6 +177,7 @@
         bundle.putInt("year", yearDef);
         bundle.putInt("month", monthDef);
         // No day is passed or updated here, so dayDef keeps its earlier value for later dialogs.
+        // Unlike presetDate with a year-month text, nothing here lowers it to fit the new month.
         dialogFragment.setArguments(bundle);
         dialogFragment.setOnDateSelectListener(objs -> {
             yearDef = (int) objs[0];
